The package command only takes exclusions as one comma-separated string. It keeps stray spaces and empty pieces as they are, so "a, b" excludes " b" rather than "b". Projects with many exclusions also have no way to keep them in a file. The -excludes option should accept "@path" to read entries from a file, and entries should be trimmed with empty ones ignored.

Today the -excludes value goes straight into packaging.setExcludes(excludes.split(",")). Each fragment reaches Packaging exactly as typed. A value like "a, b" gives {"a", " b"}, and " b" will probably match nothing. A doubled comma yields empty strings, and an empty option value yields {""}. Long exclusion lists also have to be repeated on every command line, because there is no way to point at a maintained file.

I want to keep this inside the task and leave the option set alone. -excludes stays the only option, and a leading '@' marks a file reference. That is a common command-line convention, and it needs no new entry in the options list passed to parser.setValidOptions. A separate -excludesFile option would raise the question of what happens when both are given, and '@' avoids that. The parsing moves into a private helper, parseExcludes, which returns a String[], so setExcludes gets the same type as before. For the file form, each line is one entry. Blank lines and lines starting with '#' are skipped so the file can carry comments. The relative path is resolved the same way new File(export) resolves -export, against the working directory. For the comma form, each piece is trimmed and empty pieces are dropped.

A missing or unreadable file has to fail like every other validation problem in runTask. The helper logs at SEVERE with the IOException message and throws CliException. The existing catch then sets the exit code to 1 only when it is still 0, the same path as the other failures. I use a plain BufferedReader with a finally that closes it, because the file uses pre-7 idioms throughout, such as new ArrayList<String>(). The imports for BufferedReader, FileReader and IOException have to be added. The comment above the excludes block now describes the '@' form and the trimming.

For example, "-excludes a, b,,c" currently sets {"a", " b", "", "c"} and will set {"a", "b", "c"}. "-excludes @excl.txt", where the file holds "# tools", "x" and a blank line, currently sets the single entry {"@excl.txt"} and will set {"x"}. An empty value changes from {""} to an empty array. These are the differences callers will notice. Omitting -excludes still sets nothing, because the null check stays in place.

Tests should cover the trimming and dropping of empties in the comma form, comment and blank-line handling in the file form, a value that is only "@", and a nonexistent file. The last one should leave exit code 1 and must not call packaging.execute. An earlier non-zero exit code should also survive that failure.

@@ -8,7 +8,10 @@
  */
 package zero.cli.tasks.commands;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -96,10 +99,10 @@
 			packaging.setOverwrite(parser.hasOption("-overwrite"));
 			packaging.setSrcFlag(parser.hasOption(OPTION_INCLUDESRC));
 			String excludes = parser.getOption(OPTION_EXCLUDES);
-			// Excludes are a comma-separated list, e.g. "a,b" becomes {"a", "b"}; with no
-			// -excludes option nothing is set.
+			// Excludes are a comma-separated list, e.g. "a, b" becomes {"a", "b"}, or "@file" to
+			// read one entry per line from a file; with no -excludes option nothing is set.
 			if( excludes != null){
-				packaging.setExcludes(excludes.split(","));
+				packaging.setExcludes(parseExcludes(excludes));
 			}
 			
 			LogHelper.log(log, Level.INFO, CLASS_NAME, 
@@ -149,6 +152,47 @@
 		}
 	}
 
+	/*
+	 * Splits an -excludes value into entries. A value starting with '@' names a file with one
+	 * entry per line; blank lines and lines starting with '#' are skipped. Otherwise the value is
+	 * a comma-separated list. Entries are trimmed and empty ones dropped.
+	 */
+	private String[] parseExcludes(String excludes) throws CliException {
+		String sourceMethod = "parseExcludes";
+		List<String> entries = new ArrayList<String>();
+		if (excludes.startsWith("@")) {
+			BufferedReader reader = null;
+			try {
+				reader = new BufferedReader(new FileReader(new File(excludes.substring(1))));
+				String line;
+				while ((line = reader.readLine()) != null) {
+					line = line.trim();
+					if (line.length() > 0 && !line.startsWith("#")) {
+						entries.add(line);
+					}
+				}
+			} catch (IOException ex) {
+				LogHelper.log(log, Level.SEVERE, CLASS_NAME, sourceMethod, ex.getMessage(), ex);
+				throw new CliException();
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException ignored) {
+					}
+				}
+			}
+		} else {
+			for (String entry : excludes.split(",")) {
+				entry = entry.trim();
+				if (entry.length() > 0) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
 	@Override
 	public String getCommand() {
 		return Messages.getString("ZeroCmd.package");
